The seat map needs one usable Y coordinate per cabin, but today that holds only when a cabin's end row has seats. A cabin with no rows makes the whole calculation throw, and a cabin whose end row has no seats gets a meaningless value next to zero. Seats at or above the map's top edge are misreported too. Every cabin should get a sensible coordinate, in the same order: its last row with seats when the end row has none, the preceding cabin's coordinate when it has no seats, and zero when nothing precedes it or it is asked for alone.

The coordinate of a cabin is the largest Y among the seats of one chosen row. processCabinClassCoordinates chooses that row by looking for rowNumberEnd and falls back to the last row in the cabin's list. processCabinRow then walks the seats of that row and keeps the largest value from calculateYPosition. This works as long as the chosen row exists and has seats, and nothing checks either condition.

The first gap is a cabin with no rows. No row matches, so the fallback calls last() on an empty list, which throws NoSuchElementException, as the comment there already says. Because processCabinCoordinates maps over all cabins, one such cabin costs the caller the coordinates of every other cabin as well.

The second gap is quieter. If the end row is present but has no columns, the loop in processCabinRow never runs and the starting value comes back. That value is Float.MIN_VALUE, which in Kotlin is the smallest positive float, about 1.4E-45, and not the most negative one. On screen it is as good as zero, so the end of the cabin probably lands at the top of the map although the cabin has seats further down.

The same starting value also distorts rows that do have seats. A row whose only seat is at Y 0 yields 1.4E-45, because 0 is not greater than the starting value. A row with seats at -30 and -10 also yields 1.4E-45, where the right answer is -10. I do not know whether calculateYPosition ever produces a negative number in practice, but a maximum should not depend on that.

Take three cabins as an example. The first has an end row with seats at 120, 180 and 150. The second has an end row 20 without columns and a last row with seats, row 19, whose largest Y is 640. The third has no rows. Today the first cabin gives 180 and the second gives 1.4E-45, but the caller receives neither, because the third one throws. After the change the result is 180, 640 and 640.

For the second cabin I keep the existing order of preference and make it depend on seats. The row with the cabin's end row number wins if it has seats; otherwise I take the last row in the list that has seats. This extends the fallback that is already there, so a cabin whose chosen row has seats still gets its coordinate from that same row. I check the end row first instead of filtering the list up front, so in the ordinary case no other row's columns are read. It also means that if two rows share the end row number and the earlier one has no seats, the choice goes to the last row with seats and not to the second duplicate, which seems an acceptable answer for such odd data.

A cabin with no seats at all has no position of its own, so something has to stand in for it. Dropping it from the result would be the simplest choice, but processCabinCoordinates returns one value per cabin in input order, and a caller probably pairs the values with the cabins by index. Leaving one out would shift every later cabin. Returning nullable values would change the return type for every caller. Repeating the coordinate of the cabin before it keeps the list aligned and gives the empty cabin no height, which is how a cabin with nothing in it should look.

If the cabins without seats come first, there is nothing to repeat, so they get 0, which I take to be the top edge of the map. The value then carries forward: two empty cabins followed by one ending at 180 give 0, 0 and 180. Carrying forward assumes that cabins arrive from front to back; the function already keeps the input order, so I do not sort them.

The missing position has to travel from the row choice to the place that decides what replaces it. I use a nullable Float inside the file, since null cannot be mistaken for a real coordinate in the way Float.MIN_VALUE can. processCabinCoordinates replaces null with the preceding value. processCabinClassCoordinates sees only one cabin, so it replaces null with 0. I considered giving it an extra parameter for the preceding coordinate, but that would alter a public signature for something only the list version can know.

The public functions keep their names, parameters and return types. A direct caller of processCabinClassCoordinates will notice that a cabin without rows now returns 0 instead of throwing, and that a cabin whose rows all lack seats returns 0 instead of 1.4E-45. I have not checked whether anything catches the NoSuchElementException on purpose; that seems unlikely, but it is worth a search before merging.

In processCabinRow I start the maximum at Float.NEGATIVE_INFINITY, so any ordinary seat position replaces it. That alone would turn the answer for a row without columns into negative infinity, so such a row returns early with Float.MIN_VALUE, the value its comment documents today. It is an odd value, but somebody may call this function directly and test for it. The cabin code never reaches that early return, because it passes on only rows that have seats.

Two comments need attention. The opening comment describes the flow as running from processCabinCoordinates through processCabinClassCoordinates to processCabinRow, and it counts three functions for the cabin work; neither will be true, and it is also the natural place to state the rule for cabins without seats. The comment about last() throwing goes away together with the call it describes.

Tests should pin the three-cabin example, with 180, 640 and 640 as the expected list, and leading empty cabins giving 0. They should also cover an end row number that matches nothing, which must still use the last row when that row has seats, and an empty cabin list, which must still give an empty list. For processCabinRow I would check that 120, 180 and 150 give 180, that a lone seat at 0 gives exactly 0, that -30 and -10 give -10, and that a row without columns still gives Float.MIN_VALUE. One call to processCabinClassCoordinates with a cabin that has no rows should return 0.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the seat map screens: one chooses which activity an intent opens, three turn cabin
+ * Helpers for the seat map screens: one chooses which activity an intent opens, several turn cabin
  * rows into one Y coordinate per cabin, and the rest turn an advisory message into text with
- * clickable links. Cabin data flows from processCabinCoordinates through
- * processCabinClassCoordinates to processCabinRow. Link ids taken from the message tie each tapped
- * span back to its URL.
+ * clickable links. Cabin data flows from processCabinCoordinates, or from
+ * processCabinClassCoordinates for a single cabin, through findCabinYPosition to processCabinRow.
+ * A cabin without seats takes up no height: in a list of cabins it shares the coordinate of the
+ * cabin before it. Link ids taken from the message tie each tapped span back to its URL.
  */
 package com.cynorix.mobile.android.booking.seatmap.lopa
 
@@ -22,6 +23,10 @@
 import links.LinkClickListener
 import links.LinkTextFormatter
 
+// Y coordinate of the top edge of the seat map, given to a cabin without seats when there is no
+// preceding cabin whose coordinate it could share
+private const val SEAT_MAP_TOP_Y_POSITION = 0f
+
 fun getSeatMapIntent(context: Context): Intent {
     // The "lopa_seatmap" flag is read on every call, so a change takes effect on the next intent
     // built.
@@ -38,14 +43,31 @@
     return seatRowsList.firstOrNull { it.rowNumber == rowNumber }
 }
 
+/**
+ * Picks the row that marks the end of the cabin. The row with the cabin's end row number is
+ * preferred; when it is missing or has no seats, the last row with seats is used instead. Returns
+ * null when no row of the cabin has seats.
+ */
+private fun findCabinEndRow(seatCabin: SeatCabinsModel): SeatRowsModel? {
+    val seatRowsList = seatCabin.seatRowsModelList
+    return getRowMatchingGivenRowNumber(seatRowsList, seatCabin.rowNumberEnd)
+        ?.takeIf { it.seatColumnsList.isNotEmpty() }
+        ?: seatRowsList.lastOrNull { it.seatColumnsList.isNotEmpty() }
+}
+
 fun processCabinCoordinates(
     seatImageSizeMap: Map<String, LopaImageSize>,
     seatCabins: List<SeatCabinsModel>,
     scaleFactor: Float
 ): List<Float> {
-    // Yields one value per cabin in input order; an empty cabin list gives an empty list.
-    return seatCabins.map {
-        processCabinClassCoordinates(it, seatImageSizeMap, scaleFactor)
+    // Yields one value per cabin in input order; an empty cabin list gives an empty list. A cabin
+    // without seats repeats the value before it, so each index still belongs to the same cabin.
+    var precedingYPosition = SEAT_MAP_TOP_Y_POSITION
+    return seatCabins.map { seatCabin ->
+        val cabinYPosition = findCabinYPosition(seatCabin, seatImageSizeMap, scaleFactor)
+            ?: precedingYPosition
+        precedingYPosition = cabinYPosition
+        cabinYPosition
     }
 }
 
@@ -54,16 +76,8 @@
     seatImageSizeMap: Map<String, LopaImageSize>,
     scaleFactor: Float
 ): Float {
-    // When no row matches and the cabin has no rows, last() throws NoSuchElementException.
-    val seatRowsList = seatCabin.seatRowsModelList
-
-    // Falls back to the cabin's last row when no row matches the cabin's end row number
-    val seatRowModel = getRowMatchingGivenRowNumber(seatRowsList, seatCabin.rowNumberEnd)
-        ?: seatRowsList.last()
-
-    val correspondingSeatRowModel = seatRowModel ?: seatRowsList.last()
-
-    return processCabinRow(correspondingSeatRowModel, seatImageSizeMap, scaleFactor)
+    // The preceding cabin is unknown here, so a cabin without seats goes to the top of the map.
+    return findCabinYPosition(seatCabin, seatImageSizeMap, scaleFactor) ?: SEAT_MAP_TOP_Y_POSITION
 }
 
 // Returns the largest Y position among the seats of the given row
@@ -73,8 +87,14 @@
     scaleFactor: Float
 ): Float {
     val seatColumnModelList = cabinRow.seatColumnsList
-    var maxSeatRowYPosition = Float.MIN_VALUE
-    // Seat Ys of 120, 180 and 150 give 180; a row with no columns returns Float.MIN_VALUE.
+    // A row with no columns returns Float.MIN_VALUE; findCabinEndRow never picks such a row.
+    if (seatColumnModelList.isEmpty()) {
+        return Float.MIN_VALUE
+    }
+    // Float.MIN_VALUE is the smallest positive float, so the search has to start below it to
+    // report seats at zero or at a negative Y correctly.
+    var maxSeatRowYPosition = Float.NEGATIVE_INFINITY
+    // Seat Ys of 120, 180 and 150 give 180; seat Ys of -30 and -10 give -10.
     for (seatColumnModel in seatColumnModelList) {
         val seatColumnYPosition =
             seatColumnModel.calculateYPosition(seatImageSizeMap[seatColumnModel.seatIconKey], scaleFactor)
@@ -83,6 +103,20 @@
         }
     }
     return maxSeatRowYPosition
+}
+
+/**
+ * Returns the Y coordinate of the cabin's end, or null when the cabin has no seats and therefore
+ * no position of its own. The caller decides which coordinate to use in that case.
+ */
+private fun findCabinYPosition(
+    seatCabin: SeatCabinsModel,
+    seatImageSizeMap: Map<String, LopaImageSize>,
+    scaleFactor: Float
+): Float? {
+    return findCabinEndRow(seatCabin)?.let {
+        processCabinRow(it, seatImageSizeMap, scaleFactor)
+    }
 }
 
 fun getSpannableAdvisoryMessage(context: Context, message: String): SpannableString {
